Commands can spell the parameter fields in snake_case only as `param_a` to `param_d` and `param_more`. The direct snake_case form of `paramsA`, which is `params_a`, is silently ignored, so the parameter arrives empty. Accept `params_a` to `params_d` and `params_more` as well. Commands that use the existing spellings must parse exactly as before, and those spellings win when several are present.

For each of the five parameters, `parse` first calls `opt` with the camelCase key and, when that gives null, calls `optString` with a single snake_case key. That key is singular, `param_a`, although the camelCase name is plural, `paramsA`. A sender who converts `paramsA` to snake_case mechanically writes `params_a`, and nothing looks for that key. Because `optString` returns an empty string for a missing key, the command still parses and the value is lost without any sign. The `otherParams` field just below has the matching pair `otherParams` and `other_params`, so the mismatch concerns only these five fields.

I want one rule for all five fields, so I put it in a private helper, `optParam`, which takes the camelCase key and the snake_case suffix. Repeating a three-way lookup five times inline would make it easy for one field to drift from the others. The helper returns the camelCase value if `opt` finds one. Otherwise it reads `param_` plus the suffix if that key exists, and `params_` plus the suffix if it does not.

Two details of the fallback matter. First, I choose the snake_case key with `has` instead of testing for an empty string, as `otherParams` does. A command with an explicit empty `param_a` gets an empty string today, and it should keep getting it even if `params_a` is also there. Second, I read the new spelling with `optString`, not `opt`. Chaining another `opt` would be shorter, but then `param_a` holding 5 would give the string "5" while `params_a` holding 5 would give a number. The two snake_case spellings should behave alike. The camelCase key keeps returning the raw value, as it does now.

Take a command with a valid receiver and target plus `"params_a": "home"`. Today `paramsA` becomes an empty string; with the helper it becomes "home". With `"param_a": "work"` and `"params_a": "home"` together, the result is "work" both today and afterwards. With none of the three keys, the helper ends in `optString("params_a")`, which still gives an empty string. An explicit JSON null under `paramsA` is also unaffected: `opt` returns the JSON null object, which is not a Kotlin null, so the fallback is not reached.

The existing comment above these fields describes a fallback to one snake_case key, so it has to be reworded. Tests should pin down each of the five new keys, including `params_more`, since a wrong suffix in one call would otherwise go unnoticed. They should also cover the precedence of the three spellings, an explicit empty `param_a` next to a filled `params_a`, and a numeric value under `params_a` arriving as a string.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * Reads one command parameter, trying its accepted keys in this order: [camelKey],
+ * "param_[suffix]", "params_[suffix]".
+ *
+ * The camelCase value is returned as it is, and a snake_case value is returned as a string.
+ * The result is an empty string when none of the keys exists.
+ */
+private fun optParam(params: JSONObject, camelKey: String, suffix: String): Any {
+    params.opt(camelKey)?.let { return it }
+    // Picked by presence, so an explicit empty "param_" value is not overridden.
+    val snakeKey = if (params.has("param_$suffix")) "param_$suffix" else "params_$suffix"
+    return params.optString(snakeKey)
+}
+
+/**
  * 默认api调用参数解析
  * 即asr组件中，手顺下发的接口命令，解析出可执行的api
  *
@@ -46,13 +60,13 @@
             return null
         }
         val what = params.optInt("what", -1)
-        // opt gives null only when the camelCase key is absent, and then the snake_case key is
-        // read with optString, which gives an empty string if that key is absent too.
-        val paramsA = params.opt("paramsA") ?: params.optString("param_a")
-        val paramsB = params.opt("paramsB") ?: params.optString("param_b")
-        val paramsC = params.opt("paramsC") ?: params.optString("param_c")
-        val paramsD = params.opt("paramsD") ?: params.optString("param_d")
-        val paramsMore = params.opt("paramsMore") ?: params.optString("param_more")
+        // The snake_case keys are read only when the camelCase key is absent. Both the singular
+        // and the plural form are accepted, so "param_a" and "params_a" each fill paramsA.
+        val paramsA = optParam(params, "paramsA", "a")
+        val paramsB = optParam(params, "paramsB", "b")
+        val paramsC = optParam(params, "paramsC", "c")
+        val paramsD = optParam(params, "paramsD", "d")
+        val paramsMore = optParam(params, "paramsMore", "more")
         // An empty otherParams falls back to other_params, so {"other_params":"x"} gives "x".
         val otherParams = params.optString("otherParams").let {
             if (it.isNullOrEmpty().not()) it else null
